Each station/month summary holds maxima, minima, media, two reading counts (qtdLeiturasMes and qtdLeituras) and listCotas. Nothing relates them. Any code that wants to know how many readings are missing, how complete a month is, or whether the numbers contradict each other has to work it out again. An impossible summary, such as a maximum below the minimum or more readings than the month allows, passes unnoticed.

The summary should be able to report its own gaps and contradictions, without changing any field, so data-quality screens and reports read it from one place. Setters and existing getters must behave exactly as today.

Today the class is a plain holder. maxima, minima and media are Doubles. qtdLeiturasMes and qtdLeituras are Integers. listCotas is whatever List<CotasEntity> the caller hands over. The class comment says so: the values are whatever the caller sets, and nothing keeps them consistent with listCotas. The field comment on the counts adds that neither count is derived from the other or from the list's size. Nothing is wrong with these fields. The gap is that the bean cannot answer the questions people ask about a monthly summary. How many readings are missing, what share of the month was read, and do the numbers contradict each other?

The monthly DAO fills the bean like this. qtdLeiturasMes is set from the number of days in the month, and qtdLeituras from the size of the list of values read. The three summary values are converted from the query's Media, Minima and Maxima columns. So qtdLeiturasMes is probably the number of readings expected and qtdLeituras the number obtained. That pairing is what a completeness figure needs. The statistics controller loops over a list of these beans, so a derived answer on the bean itself is the natural place for it. The alternative is each consumer repeating the arithmetic and the null handling.

I want two groups of read-only queries. The first is completeness: missing readings, percentage read, and a yes/no "complete". The second is a consistency check that returns readable messages for every contradiction, plus a boolean shortcut. None of them touches a field. The setters and getters stay exactly as they are, so the DAO's population code and everything reading the bean behave as before.

I could enforce the rules in the setters instead, by rejecting a maxima below minima or a qtdLeituras above qtdLeiturasMes. That fails because the fields are set one at a time, in whatever order the caller likes. The DAO sets media before minima and maxima, so any cross-field check in a setter would fire on a half-filled bean. Throwing would also change behaviour that callers rely on today. A separate query that runs when the caller chooses is the only safe shape.

I could also recompute maxima, minima and media from listCotas. But the class knows nothing about CotasEntity beyond its type, and the summary values come from the database query, not from the list. So I only compare qtdLeituras with listCotas.size(), which the List interface gives me. Whether the DAO's listValores and listCotasEntity always have the same length probably holds, but it still has to be checked. If they differ by design, that message will show up for every month. Because it is only reported, never enforced, nothing breaks either way.

getQtdFalhas returns null while either count is null. Otherwise it returns qtdLeiturasMes minus qtdLeituras, clamped at zero with Math.max. More readings than expected means no missing readings, not a negative gap; the excess is reported by the consistency check instead. getPercentualLeituras returns null for a null count or when qtdLeiturasMes is zero or negative, which avoids a division by zero. Otherwise it returns qtdLeituras * 100.0 / qtdLeiturasMes. The double literal keeps the division from truncating to an integer. isCompleto is true only when both counts are set, qtdLeiturasMes is above zero and qtdLeituras is at least qtdLeiturasMes.

verificaConsistencia builds a new ArrayList, which needs an import next to Date and List. It checks the summary values first: maxima below minima, media below minima, media above maxima. Then it checks the counts: a negative qtdLeituras, a negative qtdLeiturasMes, qtdLeituras above qtdLeiturasMes, and qtdLeituras differing from listCotas.size(). Last, it flags summary values set while qtdLeituras is zero. Each comparison runs only when every field it touches is non-null, so a partly filled bean produces no false alarms and no NullPointerException from unboxing. The order is fixed, so reports and tests get stable output. isConsistente is just verificaConsistencia().isEmpty().

The Integer comparisons unbox against int literals and against listCotas.size(). So qtdLeituras != listCotas.size() compares values, not references, which matters for counts above the Integer cache range. The Double comparisons unbox as well. A NaN coming out of the conversion compares false both ways, so it is not flagged. I accept that: the DAO probably never produces NaN from a formatted database string, and any NaN would surface in the values themselves.

Messages embed the offending values through string concatenation, so a Double prints as, for example, 3.0. They are in Portuguese like the field names, because they will end up in the same screens as the rest of the domain text.

Take a month with qtdLeiturasMes 31, qtdLeituras 28, a list of 28 cotas, maxima 3.0, minima 5.0 and media 4.0. Today the bean holds these values silently, and no caller can tell anything is off without redoing the checks. With the new queries, getQtdFalhas gives 3 and getPercentualLeituras gives 28 * 100.0 / 31, about 90.32. isCompleto is false. verificaConsistencia returns three messages in this order: "Maxima (3.0) menor que a minima (5.0).", "Media (4.0) menor que a minima (5.0)." and "Media (4.0) maior que a maxima (3.0)." isConsistente is false.

A clean month gives empty results: qtdLeiturasMes 30, qtdLeituras 30, a list of 30, minima 1.0, media 1.5 and maxima 2.0. verificaConsistencia returns an empty list and isConsistente is true. getQtdFalhas is 0, getPercentualLeituras is 100.0 and isCompleto is true. Nothing about the stored fields changes in either case.

Some comments become inaccurate and need mending. The class header says the bean has no logic and that nothing keeps the values consistent. It should now say that the setters still enforce nothing, but query methods report completeness and contradictions. The counts comment gains what each count means and which methods compare them. The summary fields get a short note on the expected ordering minima <= media <= maxima. The listCotas comment gains that the size check reads the list as it is when the check runs. Since setListCotas still stores the caller's own list, a later change to that list changes the check's outcome.

Tests should cover several cases. The null handling: a fresh bean gives null from getQtdFalhas and getPercentualLeituras, false from isCompleto, and an empty list from verificaConsistencia. Also a zero qtdLeiturasMes, where the percentage is null and isCompleto is false. The clamping: qtdLeituras 32 against qtdLeiturasMes 31 gives 0 missing, a percentage above 100, and the "maior que a quantidade do mes" message. Each message should be triggered on its own, and the order checked when several fire. Counts above 127 should be compared against a list of the same size, to prove the comparison is by value. Finally, qtdLeituras 0 with only media set should give exactly the "sem nenhuma leitura" message, plus the list mismatch message if a non-empty list is present.

@@ -1,13 +1,16 @@
 /*
  * Groups one station's data for a consistency level: date, time, maximum, minimum and mean values,
- * reading counts and a list of CotasEntity records. It is a plain mutable bean with no logic. The
- * summary values and counts are whatever the caller sets, and nothing keeps them consistent with
- * listCotas. All fields stay null until their setters run.
+ * reading counts and a list of CotasEntity records. It is a plain mutable bean: the summary values
+ * and counts are whatever the caller sets, and the setters do not keep them consistent with each
+ * other or with listCotas. Query methods report how complete the readings are and which summary
+ * values contradict each other, without changing any field. All fields stay null until their
+ * setters run.
  */
 package br.gov.lanvelor.geinf.entity.hidro;
 
 import br.gov.lanvelor.geinf.entity.CotasEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,19 +27,26 @@
     private Date hora;
     private Integer mediaDiaria;
     private Integer tipoMedicao;
+    /**
+     * Summary values of the readings. A consistent summary has minima <= media <= maxima;
+     * verificaConsistencia reports any pair that breaks this.
+     */
     private Double maxima;
     private Double minima;
     private Double media;
     /**
      * The two counts have independent setters. Neither is derived from the other or from the size
-     * of listCotas.
+     * of listCotas. qtdLeiturasMes is the number of readings expected for the month and qtdLeituras
+     * the number actually read; getQtdFalhas, getPercentualLeituras and isCompleto compare the two,
+     * and verificaConsistencia also compares qtdLeituras with the size of listCotas.
      */
     private Integer qtdLeiturasMes;
     private Integer qtdLeituras;
 
     /**
      * setListCotas stores the caller's list object itself, so any later change to that list shows
-     * through getListCotas.
+     * through getListCotas and in the size that verificaConsistencia compares with qtdLeituras at
+     * the time it runs.
      */
     private List<CotasEntity> listCotas;
 
@@ -120,6 +130,38 @@
         this.qtdLeituras = qtdLeituras;
     }
 
+    /**
+     * Number of expected readings that are missing for the month: qtdLeiturasMes minus qtdLeituras,
+     * never below zero. Returns null while either count is null.
+     */
+    public Integer getQtdFalhas() {
+        if (qtdLeiturasMes == null || qtdLeituras == null) {
+            return null;
+        }
+        return Math.max(0, qtdLeiturasMes - qtdLeituras);
+    }
+
+    /**
+     * Share of the expected readings that were read, normally from 0 to 100 (above 100 when more
+     * readings than expected were counted). Returns null while either count is null or when no
+     * reading is expected.
+     */
+    public Double getPercentualLeituras() {
+        if (qtdLeiturasMes == null || qtdLeituras == null || qtdLeiturasMes <= 0) {
+            return null;
+        }
+        return qtdLeituras * 100.0 / qtdLeiturasMes;
+    }
+
+    /**
+     * True when both counts are set, at least one reading is expected and every expected reading was
+     * read.
+     */
+    public boolean isCompleto() {
+        return qtdLeiturasMes != null && qtdLeituras != null && qtdLeiturasMes > 0
+                && qtdLeituras >= qtdLeiturasMes;
+    }
+
     public List<CotasEntity> getListCotas() {
         return listCotas;
     }
@@ -136,4 +178,44 @@
         this.qtdLeiturasMes = qtdLeiturasMes;
     }
 
+    /**
+     * Lists, in a fixed order, every contradiction among the summary values, the counts and
+     * listCotas. Only pairs where both sides are set are compared. Fields are not changed, and an
+     * empty list means no contradiction was found.
+     */
+    public List<String> verificaConsistencia() {
+        List<String> inconsistencias = new ArrayList<>();
+        if (maxima != null && minima != null && maxima < minima) {
+            inconsistencias.add("Maxima (" + maxima + ") menor que a minima (" + minima + ").");
+        }
+        if (media != null && minima != null && media < minima) {
+            inconsistencias.add("Media (" + media + ") menor que a minima (" + minima + ").");
+        }
+        if (media != null && maxima != null && media > maxima) {
+            inconsistencias.add("Media (" + media + ") maior que a maxima (" + maxima + ").");
+        }
+        if (qtdLeituras != null && qtdLeituras < 0) {
+            inconsistencias.add("Quantidade de leituras negativa (" + qtdLeituras + ").");
+        }
+        if (qtdLeiturasMes != null && qtdLeiturasMes < 0) {
+            inconsistencias.add("Quantidade de leituras do mes negativa (" + qtdLeiturasMes + ").");
+        }
+        if (qtdLeituras != null && qtdLeiturasMes != null && qtdLeituras > qtdLeiturasMes) {
+            inconsistencias.add("Quantidade de leituras (" + qtdLeituras
+                    + ") maior que a quantidade do mes (" + qtdLeiturasMes + ").");
+        }
+        if (qtdLeituras != null && listCotas != null && qtdLeituras != listCotas.size()) {
+            inconsistencias.add("Quantidade de leituras (" + qtdLeituras
+                    + ") difere do numero de cotas da lista (" + listCotas.size() + ").");
+        }
+        if (qtdLeituras != null && qtdLeituras == 0 && (maxima != null || minima != null || media != null)) {
+            inconsistencias.add("Valores de maxima, minima ou media informados sem nenhuma leitura.");
+        }
+        return inconsistencias;
+    }
+
+    public boolean isConsistente() {
+        return verificaConsistencia().isEmpty();
+    }
+
 }
